A Telegram login that is still waiting for its reply is not tied to anything that happens afterwards. If the user logs out in the meantime, a late successful reply signs them in again. If login is called twice, both replies can change the account, and the older one may win. Only the most recent login should be able to change the signed-in state. A login that is overtaken by a newer login or by a logout should be reported to its listener as cancelled straight away. Each login that reaches the Telegram module should report at most one result, and later replies to it should be ignored.

The login callback trusts every reply it receives. When the module supplies both an id and a hash, the callback stores them, sets isLogIn to true and passes a successful ResultAPI to toMainThread. Nothing in it asks whether the login that produced the reply is still wanted. The only thing it captures from the call is the listener, and a listener says nothing about what has happened since.

Logout has the matching gap. It clears userCode, userToken and the provider user id, but it has no record of a login that is still in progress, so it cannot end one. A Telegram login probably takes the user through another app or a web page, which makes the wait long enough for a logout or a second tap on the login button to fall inside it.

Take a login that is waiting when logout runs, and let the module then reply with id "1001", name "Ann" and hash "abc". Under the present lines, logout sets providerUserId to "" and userToken to null, and then the reply sets them to "1001" and "abc" and turns isLogIn to true. The caller sees a logout followed by a login success that it no longer expects. With the new behaviour, logout takes the waiting login away and its listener receives a cancel. The reply then finds that its login has ended, and it writes nothing.

The second case is two overlapping logins. Suppose call A is waiting, call B starts, B is answered with id "2002", and A is then answered with id "1001". Today both replies are stored in order of arrival, so the provider ends up with "1001", the account of the older call. What I want is that A is cancelled the moment B starts, B stores "2002", and the reply to A is dropped.

The cause in both cases is that the provider has no notion of a current login, so I give it one. A small private class, LoginAttempt, holds the listener of one call, and pendingLogin holds the attempt whose reply is awaited, or null. I do not use the listener itself as the marker, because a caller may well pass the same listener object to two calls, and then the two calls could not be told apart.

A boolean flag would not be enough either. Logout could clear it, but a new login would set it again, and the reply to the old login would then pass the check. The marker has to differ from call to call, and a fresh object compared by identity does that without a counter.

For an overlapping login I considered refusing the second call instead of cancelling the first. That is worse here, because nothing guarantees that the module replies at all if the user simply abandons the Telegram page. One unanswered login would then block every retry until a logout. Letting the newest call win keeps the retry working, and the earlier listener still gets an answer.

I use an AtomicReference for pendingLogin because the question is always who gets to end an attempt. A reply ends its own attempt with compareAndSet(attempt, null), which succeeds only while that attempt is the awaited one. A new login or a logout takes the attempt out with getAndSet. Whichever side removes it is the one that reports the result, so a listener cannot hear both a cancel and a success for the same call. It also follows that if the module invokes its callback twice for one login, the second reply is dropped, whereas today it would reach the listener again.

This does not make the account fields themselves thread-safe. The reply and the logout both write them without a lock today, and that stays so. If a reply has already been accepted on one thread while logout runs on another, their writes can still interleave. The callbacks probably arrive on the main thread, where this cannot happen, and a lock around the account state would be a separate and wider change.

The order of steps matters in two places. The attempt has to be registered before the module's login is called, because the module may reply before that call returns, and such a reply must find its attempt waiting. In logout, the waiting attempt has to be taken out before the fields are reset. A reply that comes in during the reset is then already refused.

The check for a finished attempt goes in front of the test for a blank id or hash. A late failure therefore cannot send a second result to a listener that has already been told of the cancel, and only a reply that is still awaited goes on to the existing handling. For a single login with no logout in between, finishLogin returns true and the reply takes the same branch as before. A dropped reply leaves a warning in the log, so that the silence can be explained later.

The overtaken listener receives a ResultAPI with -6 and AuthV4ProviderLoginCancel. From the caller's side this is a login that did not complete, and the provider already reports an incomplete reply as a cancel. The message says whether a newer login or a logout ended it. The result goes through toMainThread, as the success result does. I pass the cancel on before the new login is handed to the module, so the caller should normally hear that the old one is over first.

The call to the module also gets simpler. At present login checks providerTelegram for null and later calls it with a safe call, followed by a run block that reports -13 a second time. The property is probably resolved only once, so that fallback has nothing left to catch after the first check. Reading it into a local value lets the null check cover the later call as well. An attempt can then never be registered and afterwards answered by a fallback that knows nothing about pendingLogin.

A test needs a fake module that keeps its callbacks and replies on demand. It should pin down that a success reply after logout leaves isLogIn false and userToken null, and that the login listener receives exactly one cancel. With two overlapping logins, it should check that the first listener is cancelled at once, that the second one's id is stored, and that a late reply to the first changes nothing, including when both calls pass the same listener. A callback fired twice should produce one result. Finally, a login started after a logout must still succeed, which shows that ending one attempt does not block the next.

@@ -5,6 +5,10 @@
  * and an error text. A reply with both id and hash stores id as providerUserId, name as userName
  * and hash as userToken. Anything else is reported as a cancel that carries the module's error
  * text, and friends are always refused with -2.
+ *
+ * Only the latest login call can change the signed-in state. A newer login or a logout ends the
+ * login that is still waiting and reports it as a cancel. Whatever the module replies to an ended
+ * login is dropped.
  */
 package com.galvivo.authv4.provider
 
@@ -14,12 +18,21 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.module.HiveModuleManager
 import com.galvivo.module.interfaces.authv4.provider.ProviderTelegram
+import java.util.concurrent.atomic.AtomicReference
 
 internal object AuthV4ProviderTelegram : AuthV4ProviderAdapter(AuthV4.ProviderType.TELEGRAM) {
     private val providerTelegram by lazy {
         HiveModuleManager.getHiveModule(ProviderTelegram::class.java.name)
             as? ProviderTelegram
     }
+
+    // One login call whose reply is still awaited. Attempts are told apart by identity, because a
+    // caller may pass the same listener to two calls.
+    private class LoginAttempt(val listener: ProviderLoginListener)
+
+    // Holds null while no reply is awaited. Whoever takes an attempt out of here reports its
+    // result, so no attempt is reported twice.
+    private val pendingLogin = AtomicReference<LoginAttempt?>(null)
 
     override fun getFriends(listener: ProviderFriendsListener) {
 
@@ -45,7 +58,8 @@
 
         LoggerImpl.d("[AuthV4Telegram] Telegram Login")
 
-        if (providerTelegram == null) {
+        val telegram = providerTelegram
+        if (telegram == null) {
             LoggerImpl.w("[AuthV4Telegram] login - Telegram does not exist.")
             listener.onProviderLoginListener(
                 ResultAPI(
@@ -69,8 +83,13 @@
             return
         }
 
-        providerTelegram?.login(HiveActivity.getRecentActivity()) { id, name, hash, error ->
-            if (
+        // Registered before the module is called, because the module may reply before it returns.
+        val attempt = startLogin(listener)
+        telegram.login(HiveActivity.getRecentActivity()) { id, name, hash, error ->
+            if (!finishLogin(attempt)) {
+                // The listener already has its result, so neither it nor the state is touched.
+                LoggerImpl.w("[AuthV4Telegram] Login, reply dropped. This login has already ended.")
+            } else if (
                 id.isNullOrBlank() ||
                 hash.isNullOrBlank()
             ) {
@@ -92,19 +111,14 @@
                 isLogIn = true
                 toMainThread(ResultAPI(), listener)
             }
-        } ?: run {
-            listener.onProviderLoginListener(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "Telegram does not exist."
-                )
-            )
         }
     }
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG , "[AuthV4Telegram] Logout")
+        // A waiting login is ended before the reset, so that its reply cannot undo this logout.
+        replacePendingLogin(null, "Telegram login was ended by logout.")
+
         // userCode, userName and userToken are reset here along with the provider user id.
         userCode = null
         userToken = null
@@ -126,4 +140,33 @@
     ) {
         logout(logoutListener)
     }
+
+    // Makes a new attempt the awaited one and cancels the attempt it replaces, if there is one.
+    private fun startLogin(listener: ProviderLoginListener): LoginAttempt {
+        val attempt = LoginAttempt(listener)
+        replacePendingLogin(attempt, "Telegram login was replaced by a newer login.")
+        return attempt
+    }
+
+    // True only for the first reply to an attempt that is still awaited. The caller then has to
+    // report the result. False means that the attempt was already answered, replaced or ended.
+    private fun finishLogin(attempt: LoginAttempt): Boolean {
+        return pendingLogin.compareAndSet(attempt, null)
+    }
+
+    // Puts next in place of the awaited attempt, where null means that no reply is awaited any
+    // more. The listener of the attempt that was waiting receives a cancel with the message.
+    private fun replacePendingLogin(next: LoginAttempt?, message: String) {
+        val ended = pendingLogin.getAndSet(next) ?: return
+
+        LoggerImpl.w("[AuthV4Telegram] $message")
+        toMainThread(
+            ResultAPI(
+                -6,
+                ResultAPI.Code.AuthV4ProviderLoginCancel,
+                message
+            ),
+            ended.listener
+        )
+    }
 }
